NotificationAdapter answers the same question about a row in several places. Whether a position still has an entry is tested separately for the view type, for binding and for the expand toggle, and the ordinary row holder is built by two identical branches. Anyone changing the range rule or the way an ordinary row is created has to find every copy, and a missed one makes rows behave inconsistently. Please make each of these rules exist only once. Nothing should change for callers or on screen: same view types, layouts and link handling, including for positions past the end of the list.

The range test on `notifications` appears three times, in two spellings. `getItemViewType` and `onBindViewHolder` ask `notifications.size > position`, while `notifyLinkClicked` asks `position < notifications.size`. These mean the same thing, and each test is followed by indexing the list at that position. In `onCreateViewHolder`, the `TYPE_NORMAL` branch and the `else` branch contain the same two lines: they inflate `item_home_page_notification` and build a holder whose callback goes to `notifyLinkClicked`. Only the `TYPE_FOOTER` branch does anything different.

None of this is wrong at run time; the weakness is in maintenance. If someone gives the ordinary row another layout or another holder argument and touches only the `TYPE_NORMAL` branch, the `else` branch silently keeps the old version. The range tests carry a similar risk, because they have to agree on which positions have an entry. The fragment that owns this adapter removes entries straight from the list it gets through `getNotifications()`, so the list can shrink without the adapter being told. A position past the end is therefore a case worth handling the same way everywhere.

For the range rule I want one private lookup, `itemAt`, that returns the entry or null. The three callers then state only what they do with an entry. `getItemViewType` compares `isFooter` with true, so a missing entry yields `TYPE_NORMAL`. `onBindViewHolder` binds only when there is an entry, and `notifyLinkClicked` flips `isExpand` only when there is one. The explanation of the size check moves to the lookup, while `getItemViewType` keeps a short comment about its fallback.

The standard `getOrNull` looks like the obvious shortcut, but it is not equivalent. It also returns null for a negative index, whereas the present tests check only the upper end, so a position of -1 passes them and fails on the list access. A link tap arriving with -1 would go from an exception to being silently ignored. That may even be preferable, but it is a change of behaviour and does not belong in a cleanup. `itemAt` therefore keeps the comparison exactly as it is, and its comment says so, because otherwise the next reader is likely to replace it with `getOrNull`.

For holder creation, a two-way choice on `TYPE_FOOTER` is enough. Removing the `else` branch and keeping the `when` is not possible, since a `when` over an Int that is used as a value needs an `else`. I could instead drop the `TYPE_NORMAL` branch and leave `else` in place, but with only two outcomes an `if` reads more directly. Every type other than `TYPE_FOOTER` still gets the ordinary row, which is what the two identical branches give today.

Take a list of three entries whose last one is a footer. For position 2, the present condition finds 3 > 2 and a set `isFooter`, so the view type is `TYPE_FOOTER`, which is 2. With the lookup, `itemAt(2)` returns that footer entry and the result is again 2. For position 3, the present condition stops at 3 > 3 and gives `TYPE_NORMAL`, which is 1. The new code gets null from `itemAt(3)`, the comparison with true fails, and the result is 1 as well. Binding position 3 does nothing in either form.

Order matters in `notifyLinkClicked`. The size is read after `onLinkClicked` returns, so a callback that shortens the list is already taken into account. The lookup has to stay after the callback for that reason, and the comment about the callback running before the flag flips remains true. The toggle still sends no change notification.

A test should pin down the view type for an ordinary entry, a footer entry and a position equal to the list size. It should also check that binding past the end leaves the holder alone, and that a link tap past the end still reaches the callback without touching any entry. For creation, it is worth checking that an unknown view type such as 7 gives the same layout as `TYPE_NORMAL`. The public functions keep their signatures, so the fragment needs no change.

@@ -34,13 +34,8 @@
     override fun getItemCount() = notifications.size
 
     override fun getItemViewType(position: Int): Int {
-        // The size check keeps a position past the list end from indexing out of range; such a
-        // position falls back to the normal type.
-        return if (notifications.size > position && notifications[position].isFooter) {
-            TYPE_FOOTER
-        } else {
-            TYPE_NORMAL
-        }
+        // A position past the list end has no entry and falls back to the normal type.
+        return if (itemAt(position)?.isFooter == true) TYPE_FOOTER else TYPE_NORMAL
     }
 
     /**
@@ -78,26 +73,16 @@
     }
 
     override fun onBindViewHolder(holder: HomePageNotificationViewHolder, position: Int) {
-        if (notifications.size > position) {
-            val item = notifications[position]
-            holder.bind(position, item, getItemViewType(position))
-        }
+        itemAt(position)?.let { holder.bind(position, it, getItemViewType(position)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePageNotificationViewHolder {
-        return when (viewType) {
-            TYPE_NORMAL -> {
-                val itemView = inflater.inflate(R.layout.item_home_page_notification, parent, false)
-                HomePageNotificationViewHolder(itemView) { position, url -> notifyLinkClicked(position, url) }
-            }
-            TYPE_FOOTER -> {
-                val itemView = inflater.inflate(R.layout.listitem_loading, parent, false)
-                HomePageNotificationViewHolder(itemView)
-            }
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_home_page_notification, parent, false)
-                HomePageNotificationViewHolder(itemView) { position, url -> notifyLinkClicked(position, url) }
-            }
+        return if (viewType == TYPE_FOOTER) {
+            val itemView = inflater.inflate(R.layout.listitem_loading, parent, false)
+            HomePageNotificationViewHolder(itemView)
+        } else {
+            val itemView = inflater.inflate(R.layout.item_home_page_notification, parent, false)
+            HomePageNotificationViewHolder(itemView) { position, url -> notifyLinkClicked(position, url) }
         }
     }
 
@@ -106,9 +91,7 @@
 
         // The callback runs before the flag flips, and no notify call follows, so this method does
         // not rebind the row.
-        if (position < notifications.size) {
-            notifications[position].isExpand = !notifications[position].isExpand
-        }
+        itemAt(position)?.let { it.isExpand = !it.isExpand }
     }
 
     // Update notification seen
@@ -122,6 +105,14 @@
         }
     }
 
+    /**
+     * The entry at a position, or null when the position lies past the list end. Only the upper
+     * end is checked, so a negative position still fails on the list access.
+     */
+    private fun itemAt(position: Int): HomePageNotification? {
+        return if (position < notifications.size) notifications[position] else null
+    }
+
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_FOOTER = 2
